The view's button handling repeats the same statements for each of its three buttons. Enabling and disabling flip clickability on each button in turn, and each of the three listener setters repeats the same save-and-restore of the clickable state around the listener. Adding a button, or changing how the state is kept, means editing several places that must stay in step. The note explaining why the state is restored sits on only one of them. The repetition should be folded away. Callers must see no difference in clickability, listeners or method names.

The view owns three buttons: back, read and share. Two separate blocks of code treat them the same way. enableButtons and disableButtons each call setClickable on backButton, readButton and shareButton one after another, with only the literal true or false differing. setBackClickListener, setReadClickListener and setShareListener each read isClickable, call setOnClickListener, then put the saved value back with setClickable. The three setters differ only in which button they touch.

The restore step exists because Android's setOnClickListener marks a view clickable as a side effect. Without the restore, attaching a listener would undo the disableButtons call made in initViews. That reason is stated once, in a comment in setBackClickListener. The other two setters rely on it silently. This is the fragile part. A fourth button, or a fix to how the state is kept, has to be copied into every setter, and if one copy is missed that button becomes clickable before enableButtons is called. The same applies to the enable and disable pair: a new button must be added to both lists.

My plan is two private helpers that each hold one idea. The first, setButtonsClickable(boolean), loops over the three buttons and applies the flag. enableButtons and disableButtons become one-line delegations that pass true and false. The comment now in enableButtons, that only clickability changes and listeners stay attached, moves onto that helper as its javadoc, because the helper is where the rule now lives. The second, setListenerKeepingClickable(Button, OnClickListener), does the read, set and restore for whichever button it gets. The three public setters pass their own button and listener to it, and the comment about setOnClickListener making a view clickable moves onto this helper.

I also considered keeping the buttons in an array field built in initViews. That would add state whose only job is to be looped over, and it would sit beside the three named fields that the setters still need. Building the small array inside setButtonsClickable keeps the named fields as the single source and makes the list of buttons visible where it is used. The listener helper can be static, since it only acts on the Button it is handed. OnClickListener resolves there exactly as it does in the public setters, as the nested View type inherited through RelativeLayout.

The public surface does not change. enableButtons, disableButtons, setBackClickListener, setReadClickListener and setShareListener keep their names and signatures. setDescription and initViews are untouched. The order of operations inside each setter stays the same: read the state, set the listener, restore the state. So every sequence of calls ends in the same state as before. Passing a null listener still works. setOnClickListener(null) still makes the button clickable, so the restore step puts the saved state back, as it does today.

Take the constructor followed by setReadClickListener(l). initViews leaves readButton unclickable. Today, isClickable returns false, setOnClickListener makes the button clickable, and setClickable(false) puts it back, so the button ends with listener l and clickable false. With the helper the calls run in the same order on readButton and give the same result. If enableButtons is then called, setButtonsClickable(true) sets all three buttons clickable, the same end state the three separate calls produced.

Now take enableButtons, then setShareListener(l), then disableButtons. Today shareButton is clickable with l attached after the first two calls, and the third call makes it unclickable while l stays attached. The new code reaches the same states at each step, because the loop calls the same setClickable on the same objects.

The class javadoc and the field comment still describe the behaviour correctly: the buttons start unclickable and enableButtons makes them clickable. The comment in initViews also stays true. The tests I would want are instrumentation tests. One should check that setting any of the three listeners on a fresh view leaves that button unclickable. Another should check that setting a listener after enableButtons leaves the button clickable. A third should check that disableButtons and enableButtons toggle all three buttons together without detaching their listeners. These pin down exactly what the old repeated code did.

@@ -40,17 +40,21 @@
     }
 
     public void enableButtons() {
-        // Switches setClickable only, so listeners stay attached while disabled and come back into
-        // effect when enabled.
-        backButton.setClickable(true);
-        readButton.setClickable(true);
-        shareButton.setClickable(true);
+        setButtonsClickable(true);
     }
 
     public void disableButtons() {
-        backButton.setClickable(false);
-        readButton.setClickable(false);
-        shareButton.setClickable(false);
+        setButtonsClickable(false);
+    }
+
+    /**
+     * Switches setClickable only, so listeners stay attached while disabled and come back into
+     * effect when enabled.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        for (Button button : new Button[]{backButton, readButton, shareButton}) {
+            button.setClickable(clickable);
+        }
     }
 
     /**
@@ -61,21 +65,24 @@
     }
 
     public void setBackClickListener(OnClickListener listener) {
-        boolean clickable = backButton.isClickable();
-        backButton.setOnClickListener(listener);
-        // Setting a listener makes a view clickable; the buttons keep the state enableButtons set.
-        backButton.setClickable(clickable);
+        setListenerKeepingClickable(backButton, listener);
     }
 
     public void setReadClickListener(OnClickListener listener) {
-        boolean clickable = readButton.isClickable();
-        readButton.setOnClickListener(listener);
-        readButton.setClickable(clickable);
+        setListenerKeepingClickable(readButton, listener);
     }
     public void setShareListener(OnClickListener listener) {
-        boolean clickable = shareButton.isClickable();
-        shareButton.setOnClickListener(listener);
-        shareButton.setClickable(clickable);
+        setListenerKeepingClickable(shareButton, listener);
+    }
+
+    /**
+     * Setting a listener makes a view clickable; the buttons keep the state enableButtons or
+     * disableButtons set.
+     */
+    private static void setListenerKeepingClickable(Button button, OnClickListener listener) {
+        boolean clickable = button.isClickable();
+        button.setOnClickListener(listener);
+        button.setClickable(clickable);
     }
 
 }
